The six methods in this Activity that print the sum of 0 up to an exclusive bound each carry their own copy of the same counting loop. Only the bound differs. The reasoning about the strict less-than bound is written down once, next to just one of the copies. A fix to the summing logic would have to be repeated six times, and the copies could drift apart. The summing should live in one place, and each method should state only its bound. Every method must print exactly the same numbers as today.

Today each of printSumTo51, printSumTo12, printSumTo78, printSumTo34, printSumTo83 and printSumTo15 declares a local sumStopIndex0 holding its bound. It starts totalSum0 at zero, loops loopIndex0 from 0 while it is strictly below the bound, adds it into the total, and prints the total with System.out.println. The six bodies are identical except for the integer literal. The only explanation of why the bound is exclusive is the inline comment inside printSumTo51. The other five loops repeat the logic without saying so.

That repetition is the weakness. The methods differ in one number, yet each restates six lines of mechanics. Anyone checking the off-by-one behaviour has to read all six loops to confirm they agree. A future change, such as switching the accumulator type, would have to be made six times. I want the loop written once, in a private method that takes the exclusive bound. The public methods then become one-line calls that pass 51, 12, 78, 34, 83 and 15.

I call the helper printSumBelow. The name says the bound is excluded, which matches the strict less-than. I keep the parameter name sumStopIndex0 and the local names totalSum0 and loopIndex0, so the loop reads as before and stays in the file's naming style. The helper is private. The public method names do not change, so anything else in the program that calls printSumTo51 and the rest still compiles and gets the same line. The inline comment about the strict less-than moves into the helper. I reword it to refer to a bound of 51 as the example, because the helper no longer knows the concrete value. The javadoc of printSumTo51 currently says the method "adds loopIndex0 from 0 up to 50". That would become false, since the method no longer has a loopIndex0. I rewrite it to say the method prints the sum of 0 through 50, which is 1275.

One alternative the code suggests is a single public method that takes the bound. That would change the surface the framework and other classes see. Another is a closed form, bound*(bound-1)/2, instead of the loop. That would also print the same numbers for these bounds. But it changes the logic rather than just collecting it, and for a negative bound it would print a positive number where the loop prints 0. Keeping the loop in the helper means that even unusual bounds behave exactly as the current copies do.

Some example values. Before the change, printSumTo12 runs loopIndex0 over 0 to 11 and prints 66. After the change, it calls printSumBelow(12), which runs the same loop over 0 to 11 and prints 66. printSumTo83 prints 3403 now, summing 0 to 82. Through the helper it passes 83 and still prints 3403, with 83 itself excluded. printSumTo78 prints 3003 in both cases, and the existing javadoc note that an int cannot overflow at that size remains true because the accumulator is still an int.

Other javadocs need checking. The comments on printSumTo12 ("0+1+...+11 = 66"), printSumTo78, printSumTo34 ("34*33/2 = 561"), printSumTo83 ("83 itself is not added") and printSumTo15 ("prints 105") describe results, not the loop's local variables. They stay accurate and need no change. The header comment about each method building its value from local constants with no shared state is still true, because the helper takes its bound as an argument and keeps no fields.

The printTextOne through printTextNine and printValue methods also repeat a pattern. They are already just literals and a println each, so folding them in would save little and is not what this task is about.

A test should call each of the six public methods with System.out redirected to a buffer. It should assert the lines 1275, 66, 3003, 561, 3403 and 105 in that order, each followed by a newline. Those are the outputs the current loops produce. If the helper ever used <= instead of <, the first line would read 1326 and the test would catch it.

@@ -18,18 +18,23 @@
  */
 public class DiagnosticActivityFive extends Activity {
     /**
-     * Adds loopIndex0 from 0 up to 50, because the bound 51 is exclusive, and prints 51*50/2 =
-     * 1275.
+     * Adds loopIndex0 from 0 up to sumStopIndex0 - 1, because the bound is exclusive, and prints
+     * the total as a decimal line.
      */
-    public void printSumTo51() {
-        int sumStopIndex0 = 51;
+    private void printSumBelow(int sumStopIndex0) {
         int totalSum0 = 0;
-        // The strict less-than keeps the stop value out of the sum; with <= the method would add
-        // 51 and print 1326 instead.
+        // The strict less-than keeps the stop value out of the sum; with <= a bound of 51 would
+        // add 51 and print 1326 instead of 1275.
         for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
             totalSum0 = totalSum0 + loopIndex0;
         }
         System.out.println(totalSum0);
+    }
+    /**
+     * Prints the sum of 0 through 50, because the bound 51 is exclusive: 51*50/2 = 1275.
+     */
+    public void printSumTo51() {
+        printSumBelow(51);
     }
     /**
      * Joins two 16-character literals into one 32-character line, with no separator between the
@@ -81,12 +86,7 @@
      * The exclusive bound of 12 gives 0+1+...+11 = 66.
      */
     public void printSumTo12() {
-        int sumStopIndex0 = 12;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        printSumBelow(12);
     }
     public void printTextFour() {
         String textPartA0 = "epjjnprtmepiwoaj";
@@ -103,23 +103,13 @@
      * cannot overflow.
      */
     public void printSumTo78() {
-        int sumStopIndex0 = 78;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        printSumBelow(78);
     }
     /**
      * Prints 34*33/2 = 561, the sum of 0 through 33.
      */
     public void printSumTo34() {
-        int sumStopIndex0 = 34;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        printSumBelow(34);
     }
     public void printValue61() {
         int printValueA0 = 61;
@@ -157,12 +147,7 @@
      * Prints 83*82/2 = 3403; 83 itself is not added.
      */
     public void printSumTo83() {
-        int sumStopIndex0 = 83;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        printSumBelow(83);
     }
     /**
      * Prints the same 38 as printValue38, so both calls produce identical log lines.
@@ -185,12 +170,7 @@
      * Sums 0 through 14 and prints 105.
      */
     public void printSumTo15() {
-        int sumStopIndex0 = 15;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        printSumBelow(15);
     }
     /**
      * The system calls this when it creates the Activity, and passes savedInstanceState straight
